The group-application page can ask the app to copy a WeChat ID, but the app then always shows its fixed "复制成功" toast and always switches to WeChat. Some pages only want the ID copied, for example when they show the ID next to other instructions the user still has to read, and some want their own wording in the confirmation. The page should be able to say, in the JSON it already sends, that WeChat should not be opened and what the confirmation should say. Pages that send only wechatCode must keep today's behaviour exactly.

Today the bridge object registered under js_callback has one callable method, WeChatOpen. It parses its string argument with GsonUtils.fromJson into a tiny local class that has only a wechatCode field. If that field is non-empty, it copies the code with ClipboardUtils.copyText, shows "复制成功:\n" followed by the code through ToastUtils.show, and calls AtyUtils.startWechat. The page has no say in the last two steps, so every successful call ends with the user leaving the page for WeChat.

The need comes from the payload being fixed to one field. The page already sends a JSON object rather than a bare string, so adding fields to that object is the natural way to carry more intent. Gson ignores properties that the target class does not declare, so a page can already send extra keys today without breaking anything; the app simply never looks at them. That also means new optional fields cost nothing for existing pages.

I add two optional fields to WechatOfficialAccounts. The first is tip, a string that replaces the default toast text when it is non-empty. The second is openWechat, declared as a Boolean and not a boolean, so that a missing key deserialises to null and I can treat null as "open WeChat", which is what happens now. Only an explicit false keeps the user on the page. If I used the primitive type, a missing key would leave it false and silently change behaviour for every existing page, which is exactly what the task forbids.

I considered a second bridge method, something like a copy-only callback, next to WeChatOpen. I prefer the flag because the copy and toast logic would then live in two places, the page would need to know two method names, and the JSON object already exists precisely to carry such options. I also keep the toast choice and the open decision as two small methods on the data class, toastText and shouldOpenWechat, so WeChatOpen still reads as copy, toast, maybe open. Those methods do not disturb Gson, which only looks at fields.

The order of steps stays the same: copy first, then toast, then the optional switch to WeChat. The empty-wechatCode path is untouched and still only produces the showOnDebug toast, and malformed JSON still ends in printStackTrace with nothing else happening. One new edge case belongs to that last path: if the page sends openWechat with a type Gson cannot turn into a Boolean, such as a number, fromJson probably throws, the exception is caught, and the call does nothing at all. A string "false" is likely accepted by Gson's Boolean handling, but pages should send a real boolean. An empty tip falls back to the default text, so a page cannot end up with a blank toast.

Take a payload with wechatCode abc and nothing else. Under the present lines the clipboard holds abc, the toast reads "复制成功:\nabc", and AtyUtils.startWechat runs. Under the new lines tip is null, so toastText returns the same default string, and openWechat is null, so shouldOpenWechat returns true and WeChat opens. Nothing differs.

Now take wechatCode abc with tip "已复制" and openWechat false. Under the present lines both extra keys are dropped during parsing, the toast shows the default text and WeChat opens. Under the new lines the clipboard still holds abc, the toast reads "已复制", and startWechat is not called, so the page stays in front. With openWechat true and no tip, the result matches the first example.

Besides the code, three comments become incomplete and need mending: the header comment, which says the callback copies and hands off to AtyUtils.startWechat unconditionally; the example comment above WeChatOpen; and the comment about malformed JSON, which should now mention the wrongly typed openWechat case. No names seen by other code change: the bridge is still js_callback, the method is still WeChatOpen with one String parameter, and startActivity and KEY_URL are untouched.

A test should pin down three things. A payload with only wechatCode must still copy, show the default text and open WeChat. openWechat false must copy and toast but never reach AtyUtils.startWechat. A non-empty tip must replace the toast text, while an empty tip must fall back to the default. Since the class is local to the bridge object, the most practical check is probably an instrumented test that calls WeChatOpen through the WebView, or a unit test of the parsing with the data class moved out. I keep it local here to match the file's current structure.

@@ -2,7 +2,9 @@
  * Opens a given URL in a WebActivity screen and exposes a JavaScript bridge named js_callback to
  * that page. The static starter passes the URL as the KEY_URL extra. onCreate then registers the
  * bridge, whose single WeChatOpen callback parses a JSON argument, copies its wechatCode to the
- * clipboard and hands off to AtyUtils.startWechat.
+ * clipboard and hands off to AtyUtils.startWechat. The JSON may also carry an optional tip, shown
+ * in place of the default toast text, and an optional openWechat; only an explicit false keeps the
+ * user on the page after copying.
  */
 package com.syvotix.english.children.ui.activity.web;
 
@@ -37,13 +39,15 @@
                 return new Object() {
                     // Only methods carrying this annotation are callable from page script.
                     // Example: a JSON argument with wechatCode abc copies abc, shows a toast
-                    // containing it and calls AtyUtils.startWechat.
+                    // containing it and calls AtyUtils.startWechat. Adding openWechat false copies
+                    // abc and shows the toast without calling AtyUtils.startWechat; a non-empty tip
+                    // is shown instead of the default toast text.
                     @JavascriptInterface
                     public void WeChatOpen(String WechatOfficialAccounts) {
                         WechatOfficialAccounts wechatBean = null;
                         // Malformed JSON is logged and leaves wechatBean null, so the call does
-                        // nothing. A missing or empty wechatCode only produces a showOnDebug
-                        // toast.
+                        // nothing; so does an openWechat value that is not a boolean. A missing or
+                        // empty wechatCode only produces a showOnDebug toast.
                         try {
                             wechatBean = GsonUtils.fromJson(WechatOfficialAccounts, WechatOfficialAccounts.class);
                         } catch (Exception e) {
@@ -55,14 +59,31 @@
                             } else {
                                 String copyTxt = wechatBean.wechatCode;
                                 ClipboardUtils.copyText(copyTxt);
-                                ToastUtils.show("复制成功:\n" + copyTxt);
-                                AtyUtils.startWechat();
+                                ToastUtils.show(wechatBean.toastText());
+                                if (wechatBean.shouldOpenWechat()) {
+                                    AtyUtils.startWechat();
+                                }
                             }
                         }
                     }
 
                     class WechatOfficialAccounts {
                         String wechatCode;
+                        // Optional text shown after copying in place of the default message.
+                        String tip;
+                        // Optional; a missing value means true so existing pages still open WeChat.
+                        Boolean openWechat;
+
+                        String toastText() {
+                            if (TextUtils.isEmpty(tip)) {
+                                return "复制成功:\n" + wechatCode;
+                            }
+                            return tip;
+                        }
+
+                        boolean shouldOpenWechat() {
+                            return openWechat == null || openWechat;
+                        }
                     }
                 };
             }
